Every screen built on the base activity gets the same banner behaviour: the slot is always shown, it always loads the "default" placement, and it always reloads every 45 seconds. Some screens, such as a privacy page, should not carry a banner at all. Others may want a different placement or a slower refresh, or may want the banner loaded once without rotating. Today a screen can only get that by copying the lifecycle code. Screens should be able to switch the banner off, pick its placement and set the refresh period, while the current behaviour stays the default.

Right now the base activity hard-codes three things about the banner. The slot is found in onCreate and always left visible. onStart unconditionally sends message 100. The handler loads ClientLifecycle.getBanner("default") and then reposts message 100 with a fixed 45000 ms delay. A subclass has no way to influence any of this short of overriding onStart and onStop and fighting the private handler. Those are private fields it cannot reach anyway.

Several subclasses extend this class: a main screen, a search screen, a detail screen and a privacy screen. They all inherit identical banner behaviour. A privacy or settings-like page is the obvious case where a rotating ad is unwanted. A detail screen might reasonably want its own placement tag. The need is real and follows directly from the literals "default" and 45000 sitting inside private code.

I want to expose three protected hooks with defaults that reproduce today's behaviour exactly. isBannerEnabled returns true. getBannerTag returns "default". getBannerRefreshInterval returns 45000. Template-method hooks fit the class as it stands: it already declares the abstract initContent for subclasses to fill in. The lifecycle methods other than onRestart delegate to ClientLifecycle, so subclasses already override them and call super; plain overridable getters keep that pattern intact. I considered a constructor argument or setters called from the subclass's onCreate instead. A setter would run after super.onCreate has already handled the container and possibly too late relative to onStart ordering. Constructors are not how activities get configured. Overridable methods are read at the moment they are needed, which avoids both problems.

With the banner disabled, onCreate sets the container's visibility to View.GONE. The shared layout then does not reserve empty space for it. onStart skips sending message 100, so the handler never runs, and onStop's removeMessages(100) is harmless with nothing queued. The interstitial shown via ClientLifecycle.showAd("default") behind AdGate.isAllowed() is a separate mechanism. I leave it untouched so that switching off the banner changes nothing about that call.

In the handler, I read the interval each time a message is handled rather than caching it. That way a subclass could vary it. If the value is zero or less, the handler loads once and does not reschedule. This gives a "load once, no rotation" mode without another flag. A negative delay passed to sendEmptyMessageDelayed would effectively mean "immediately", which would become a tight reload loop. Guarding with interval > 0 is therefore necessary and not just cosmetic. The try/catch around loadAd stays where it is, so a failing load still does not stop rescheduling when the interval is positive.

loadAd simply asks getBannerTag() instead of using the literal. The parent-detaching logic and the removeAllViews on the container stay the same. A null tag would be passed straight to ClientLifecycle.getBanner. What that does is up to the client library, and it probably returns null, which loadAd already tolerates by doing nothing. I won't add special handling for it.

One subtlety is that isBannerEnabled is called from onCreate before the subclass's own onCreate body runs. An override that depends on a field initialised in the subclass's onCreate would see the default value. Overrides are expected to return constants, and I will say so implicitly by documenting the hook as governing what onCreate does. The handler is an anonymous inner class, so its calls to getBannerRefreshInterval resolve against the activity instance and pick up overrides normally.

Here is an example. Take MainActivity, which overrides none of the hooks. Today onStart sends 100, and the handler calls getBanner("default") and reposts after 45000 ms. Afterwards the exact same sequence occurs, because the defaults are "default" and 45000 and isBannerEnabled is true. Now take a screen that returns 0 from getBannerRefreshInterval. Today it would still reload every 45000 ms. Afterwards it loads getBanner("default") once per onStart and queues nothing further. After onStop and onStart it loads once again, because onStart sends message 100 again. A screen returning false from isBannerEnabled today shows and rotates the banner. Afterwards its container is GONE and getBanner is never called.

The comments need care. The header comment says the handler refreshes every 45 seconds and lists what subclasses must do, so it should describe the hooks and the zero-or-less rule. The comment above the handler field and the one inside handleMessage both state the fixed 45 seconds, so they must become relative to the configured interval. The onStart comment should mention that the immediate send only happens when the banner is enabled.

A test should pin down three things. With defaults, message 100 is rescheduled with a 45000 ms delay and getBanner receives "default". With an interval of 0, no delayed message is pending after one handle. With the banner disabled, the container's visibility is GONE after onCreate and no message 100 is queued after onStart.

@@ -1,9 +1,12 @@
 /*
  * Base screen for the app's activities. onCreate sets a shared layout with a banner slot and
  * passes every lifecycle step on to ClientLifecycle. While the activity is started, a handler puts
- * the current banner into that slot every 45 seconds; onStart begins this and onStop stops it.
- * onStart also shows the default ad when AdGate allows it. Subclasses must supply initContent and
- * can place their own views into the shared layout after super.onCreate.
+ * the current banner into that slot, by default the "default" banner every 45 seconds; onStart
+ * begins this and onStop stops it. Subclasses can override isBannerEnabled to hide the slot
+ * entirely, getBannerTag to show another placement and getBannerRefreshInterval to change the
+ * period (zero or less loads the banner once per start without refreshing). onStart also shows
+ * the default ad when AdGate allows it. Subclasses must supply initContent and can place their own
+ * views into the shared layout after super.onCreate.
  */
 package com.android.audio.player.activity;
 
@@ -26,34 +29,64 @@
 
     protected abstract void initContent();
 
+    /**
+     * Whether this screen shows the banner slot at all. It is read in onCreate and onStart; when
+     * false, the slot is hidden and no banner is loaded or refreshed.
+     */
+    protected boolean isBannerEnabled() {
+        return true;
+    }
+
+    /**
+     * Placement tag passed to ClientLifecycle.getBanner each time the banner is loaded.
+     */
+    protected String getBannerTag() {
+        return "default";
+    }
+
+    /**
+     * Delay in milliseconds between banner reloads. Zero or less loads the banner once on start
+     * and schedules no further reloads.
+     */
+    protected long getBannerRefreshInterval() {
+        return 45000;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ClientLifecycle.onCreate(this, new ClientLifecycle.ClientCallback());
         setContentView(ResourceIds.LayoutRes.base);
         adContainer = findViewById(ResourceIds.IdRes.ad_container);
+        if (!isBannerEnabled()) {
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
-    // refreshes the ad view every 45 seconds while the activity is started
+    // refreshes the ad view every getBannerRefreshInterval() ms while the activity is started
     private Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 100 is the only one handled. After each load it posts itself again 45000 ms
-            // later, and the catch keeps a failing load from ending that cycle.
+            // Message 100 is the only one handled. After each load it posts itself again
+            // getBannerRefreshInterval() ms later unless that is zero or less, and the catch keeps
+            // a failing load from ending that cycle.
             if (msg.what == 100) {
                 try {
                     loadAd();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                refreshHandler.sendEmptyMessageDelayed(100, 45000);
+                long interval = getBannerRefreshInterval();
+                if (interval > 0) {
+                    refreshHandler.sendEmptyMessageDelayed(100, interval);
+                }
             }
         }
     };
 
     private void loadAd() {
-        View view = ClientLifecycle.getBanner("default");
+        View view = ClientLifecycle.getBanner(getBannerTag());
         if (view != null) {
             adContainer.removeAllViews();
             // A view can have only one parent, so the banner is detached from any earlier
@@ -81,9 +114,11 @@
     protected void onStart() {
         super.onStart();
         ClientLifecycle.onStart();
-        // Sends message 100 at once so a banner appears on start; onStop removes any pending one,
-        // so refreshing pauses while the activity is not visible.
-        refreshHandler.sendEmptyMessage(100);
+        // Sends message 100 at once so a banner appears on start when the banner is enabled;
+        // onStop removes any pending one, so refreshing pauses while the activity is not visible.
+        if (isBannerEnabled()) {
+            refreshHandler.sendEmptyMessage(100);
+        }
         if (AdGate.isAllowed()) {
             ClientLifecycle.showAd("default");
         }
